When the stream handed to `readFrames` ends early or is corrupt, the Frame is left half-loaded. The region arrays are allocated, some entries are filled and the rest stay zero, and the image may be missing. Lookups can then return indices of regions that were never read, and drawing them uses a null image and zero sizes.

A failed read should leave the Frame exactly as it was before the call. A successful read should always replace the table and the image together, so the two can never come from different reads.

`readFrames` writes straight into the fields as it reads. It reads a count byte and allocates all five region arrays at that length. It then fills them entry by entry in a loop, and finally reads the image with `Image.createImage(in)`. Any `IOException` is caught and printed, and the method returns normally. The catch comment already admits the weakness: arrays allocated before the failure can stay partly filled.

The trouble is that the rest of the class trusts those arrays. `indexOfFrame` only asks whether `frameIds` is null and then searches every slot. Slots that were never read hold zero, so a lookup for id 0 can land on an entry that came from nowhere. A real id that was read before the failure still matches too.

`drawFrame` only checks that the index lies within `srcX.length`. A matched index therefore goes on to `GameUtil.drawImageRegion` with whatever `this.image` is. When the stream broke before the image, that is null. `getFrameDimension` similarly hands back zero or a truncated width for such entries. Part uses that value to place mirrored pieces, so a half-loaded Frame quietly shifts or breaks drawing rather than simply drawing nothing.

Take a concrete case. The count byte says 3, the first entry is id 7, and the stream ends right after the second entry's `srcY` byte, with the second entry's id being 9. Today `frameIds` becomes {7, 9, 0}, `width` becomes {w0, 0, 0}, and `image` stays null. `indexOfFrame(9)` returns 1. `drawFrame` with index 1 passes its bounds check and draws a 0-by-0 region from a null image. `indexOfFrame(0)` returns 2, an entry that was never in the data.

The fix I want is to read everything into local variables and publish them only once the whole table and the image have been read. On an `IOException` the method prints the trace as it does now, then returns before touching any field. In the example above, a fresh Frame keeps all five arrays and the image at null. `indexOfFrame` then returns -1 for every id, `drawFrame` draws nothing, and `getFrameDimension` returns 0. These are the same results the class already gives for a Frame that was never read, and callers already cope with them.

The code offers another route: keep writing into the fields, and in the catch block null everything out again. I prefer the locals. Resetting in the catch would throw away a table that an earlier successful call stored. It also leaves a window in which the fields are half built. And it needs the cleanup list to stay in sync with the field list by hand.

With locals, the commit is one short run of assignments after the try block. It covers all five arrays and the image together, and the parallel-array promise in the field comment holds by construction. I also do not want to add null checks to `drawFrame` to paper over the inconsistency. The point is that an inconsistent state should not be reachable at all.

A second case comes out of the same change. A successful read with a count of 0 now stores null into all five arrays alongside the new image. Today a count of 0 skips the allocation entirely. If a Frame were read twice, the old table would survive next to the new image, so ids from the first sheet would resolve to rectangles on the second. In the program, `readFrames` is called right after `new Frame(groupName)`, so for that path nothing changes. For a repeated call, the table and image now always come from the same read. That is a difference a caller could notice, and I am making it on purpose.

The edge cases keep their present results. A count of 0 with a good image still gives null arrays and a loaded image, as the existing comment says, and that comment stays inside the try block. The count conversion through `GameUtil.toUnsignedShort(in.readByte())` and the read order are untouched: id, srcX, srcY, width, height per entry, then the image bytes. The stored format is therefore exactly as before.

Only `IOException` is caught, as today. Anything else `Image.createImage` might throw still propagates. Because the assignments sit after the try and are skipped on that path too, the fields again stay as they were. I add a `return` inside the catch so that the assignments are reached only on success.

Several comments have to follow. The header note saying `readFrames` must run before the other methods gives results should also say that a failed read stores nothing. The parallel-array comment should say that the arrays are replaced together with the image, after a complete read. The catch comment currently describes partly filled arrays, which will no longer be true, so it has to say that the fields keep their earlier values. The remark in `drawFrame` about index -1 and the note in `getFrameDimension` about "no frames were read" should both speak of no table being stored. That now covers an empty read and a failed read alike.

A test should feed a truncated stream to a fresh Frame and check that `indexOfFrame` returns -1 for ids that appeared before the cut. It should also check that `getFrameDimension(0, 0)` returns 0 and that drawing index -1 does nothing. A second test should read a good stream, then a truncated one, into the same Frame, and check that the first table is still found. A third should read a full table and then a count-0 stream, and check that `indexOfFrame` on the old ids now returns -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one sprite sheet image plus a table of rectangular regions keyed by a byte id, and draws a
  * region chosen by its table index. readFrames fills the table and the image from a stream and has
- * to run before the other methods give results. Part resolves ids to indices with indexOfFrame,
+ * to run before the other methods give results; when the stream fails part way it stores nothing,
+ * so the Frame keeps whatever it held before the call. Part resolves ids to indices with indexOfFrame,
  * then passes those indices to drawFrame and getFrameDimension.
  */
 package unnamed;
@@ -21,7 +22,9 @@
   
   /**
    * Parallel arrays: entry i of frameIds, srcX, srcY, width and height describes one region, and
-   * readFrames gives all five the same length when the count is nonzero.
+   * readFrames gives all five the same length when the count is nonzero. The five arrays and the
+   * image are only replaced together, after a complete read, so they never hold a partly read table
+   * or a table that belongs to a different image.
    */
   private byte[] frameIds = null;
   
@@ -40,7 +43,8 @@
   
   public final void drawFrame(Graphics g, byte index, int x, int y, boolean mirrored, byte transform)
   {
-    // An index of -1, which indexOfFrame returns for an unknown id, draws nothing.
+    // An index of -1, which indexOfFrame returns for an unknown id or when no table is stored,
+    // draws nothing.
     if ((index < 0) || (index >= this.srcX.length)) {
       return;
     }
@@ -80,41 +84,56 @@
   
   public final void readFrames(DataInputStream in)
   {
+    // The table and the image are read into locals first and only stored in the fields once both
+    // were read completely, so a failed read cannot leave a half filled table behind.
+    byte[] ids = null;
+    byte[] xs = null;
+    byte[] ys = null;
+    byte[] ws = null;
+    byte[] hs = null;
+    Image img = null;
     try
     {
       // A count of 0 leaves all five arrays null, but the image is still read.
       int count = GameUtil.toUnsignedShort(in.readByte());
       if (count > 0)
       {
-        this.frameIds = new byte[count];
-        this.srcX = new byte[count];
-        this.srcY = new byte[count];
-        this.width = new byte[count];
-        this.height = new byte[count];
+        ids = new byte[count];
+        xs = new byte[count];
+        ys = new byte[count];
+        ws = new byte[count];
+        hs = new byte[count];
         for (int j = 0; j < count; j++)
         {
-          this.frameIds[j] = in.readByte();
-          this.srcX[j] = in.readByte();
-          this.srcY[j] = in.readByte();
-          this.width[j] = in.readByte();
-          this.height[j] = in.readByte();
+          ids[j] = in.readByte();
+          xs[j] = in.readByte();
+          ys[j] = in.readByte();
+          ws[j] = in.readByte();
+          hs[j] = in.readByte();
         }
       }
       // The image data follows the region table directly in the same stream, so the table must be
       // consumed first.
-      this.image = Image.createImage(in);
+      img = Image.createImage(in);
     }
     catch (IOException e)
     {
-      // A read failure is only printed, so arrays allocated before the failure can stay partly
-      // filled.
+      // A read failure is only printed; the fields keep the values they had before this call.
       e.printStackTrace();
+      return;
     }
+    // Reached only after a complete read: the table and the image are replaced together.
+    this.frameIds = ids;
+    this.srcX = xs;
+    this.srcY = ys;
+    this.width = ws;
+    this.height = hs;
+    this.image = img;
   }
   
   public final int getFrameDimension(int index, int transform)
   {
-    // Returns 0 for an index outside the table or when no frames were read; Part.draw subtracts
+    // Returns 0 for an index outside the table or when no table is stored; Part.draw subtracts
     // this value to place mirrored pieces.
     if ((this.width == null) || (index < 0) || (index >= this.width.length)) {
       return 0;
